Key propagation looks up the masked key using whatever the referencing column holds at that moment. If that column has already been changed in the row, the lookup misses and the reference breaks. Propagation should match on the column's original value, so references stay consistent.

doExecutePropagation builds its cache key from the referenced item name and the result of source.getItem, which is the value the column holds now. The entries it searches are stored under the original value, as the comment above the method says. The two agree only while the referencing column is untouched. Once something has masked or rewritten that column in the same row, the hash is computed from the new value and points at no entry, or at the entry of an unrelated key. The result of getValue then goes straight into source through setItem.

Suppose the key item is /SRC/EMP/ID, its original value 100 was masked to 573, and the referencing column also started as 100 but now holds 842. The present lines hash "/SRC/EMP/ID/842", find nothing stored for it, and probably write null into the column. With the original value they hash "/SRC/EMP/ID/100" and write 573. If the column still holds the text 100, both ways build the same string and give 573.

JdbcRecordSet can return the original value through getOriginalItem, and I ask for it as String.class, the type getValue already uses here. That should also help where an object's own text differs from its string form, such as a decimal printing as 1E+2, though how the record set converts such values still has to be checked. Requiring propagation to run before any masking would only move the burden to callers. A plain cast would make other Record types fail where they are accepted today, so those keep using getItem through a small private helper.

The hash, the stored entries and the public signatures stay as they are, so PropagationAction, which casts to this class and reads its plan, is unaffected. An original value of null still ends up as the text null in the key, and a missing entry is handled as before. The two comments that speak of the current value need correcting. A test should change a referencing column before propagating and expect the masked key, repeat it with an unchanged column, and run a record that is not a JdbcRecordSet.

@@ -84,8 +84,19 @@
 	}
 
 	/**
+	 * Reads a referencing column the way doStore reads the key it refers to: the original value as
+	 * a String, even if the column has been changed since. A record that is not a JdbcRecordSet
+	 * gives its current value.
+	 */
+	private Object getReferencingValue(String itemName, Record source) throws DatastoreException {
+		if(source instanceof JdbcRecordSet)
+			return ((JdbcRecordSet)source).getOriginalItem(itemName, String.class);
+		return source.getItem(itemName);
+	}
+
+	/**
 	 * Each entry maps a column holding copied key values to the privacy item whose masked values
-	 * doStore saved. The item name plus the source's current value of that column hashes to the
+	 * doStore saved. The item name plus the source's original value of that column hashes to the
 	 * entry stored for the same original value.
 	 */
 	public void doExecutePropagation(String targetPackage,  Record source, Record sink) throws PropagationException {
@@ -95,12 +106,12 @@
 			while(iterator.hasNext()){
 			    String referencedItemName= iterator.next();
 				String referencingItemName = propagatedColumns.get(referencedItemName);
-				Object originalItem = source.getItem(referencedItemName);
+				Object originalItem = getReferencingValue(referencedItemName, source);
 				String keyString = referencingItemName+"/"+originalItem;
 			    long key = getRSHashVal(keyString);
 				Object item = dataStore.getValue(Long.valueOf(key),String.class);
-				// The fetched value is written into source, overwriting the value that formed the
-				// key.
+				// The fetched value is written into source, overwriting whatever the column holds
+				// by now, which need not be the value that formed the key.
 				source.setItem(referencedItemName, item);	
 			}
 		}catch(DatastoreException e){
